In the personal promo analytics class, the shown, pressed and activate-pressed events of a single promo each spell out the same five parameters by hand. The events that carry only the block source are written in two different styles. A parameter added or corrected in one event can easily be missed in the others, and then presses no longer line up with impressions in reports. Each of these two parameter sets should be defined once and shared by every event that uses it. Event names, keys, values and method signatures must stay exactly as they are.

The three methods that report on a single promo, personalPromoItemShown, personalPromoPressed and personalPromoActivatePressed, differ only in the event name they pass to analytics.logEvent. Each one then opens the same builder and calls putAll with the same mapOf: PARAM_SOURCE, PARAM_PROMO_ID, PARAM_PROMO_TITLE, PARAM_PROMO_POSITION and PARAM_PROMO_TYPE. That is one definition written three times, eleven lines each, and nothing in the code ties the three copies together.

The repetition matters because the class relies on those copies agreeing. The comment in personalPromoPressed says that the press uses the same five parameters as the shown event, so that a press can be matched to its impression by promo_id and promo_position. Today that promise holds only because three maps happen to be identical. If someone adds a sixth parameter to the shown event and forgets the press, everything still compiles, and the mismatch surfaces only later, in the reports.

The source-only events have a milder form of the same problem. personalPromoAllPressed and personalPromoSwipe call put with PARAM_SOURCE, while pOfferPickupTabPressed and pOfferDeliveryTabPressed wrap the same single entry in mapOf and hand it to putAll. The pickup method even has a comment explaining that the two forms have the same effect. A comment that has to excuse a difference in style is a good sign that the difference should go.

So I want two private functions. logItemEvent takes an event name plus the five values and builds the promo map. logSourceEvent takes an event name and the source and puts one entry. Each affected override becomes a single call that says which event it is and passes its arguments on. That leaves the overrides with the one thing that really distinguishes them, the event-name constant.

I considered a function that only returns the five-entry map, with each override still calling analytics.logEvent and putAll. It would remove most of the repetition, but it needs a return type of its own, either declared or inferred away from the builder that receives the map. Building the map inside the logEvent lambda, exactly as the present code does, leaves that inference where it already works. It also keeps the overrides shorter.

Another option is a single general function with optional promo values that skips whatever is null. I don't like that here. The two groups have fixed shapes, and a nullable promoTitle would let a caller inside the class drop a parameter without noticing. Two functions with required arguments make an incomplete promo event a compile error, which is the guarantee I am after.

A small data class for the promo values is also possible, but the overrides receive loose arguments and their signatures have to stay. Each override would construct an object only for it to be unpacked one call later. That adds a type without removing any risk, so plain parameters are enough.

The plain parameters do carry one risk. promoId, promoTitle and promoType are all String, so swapping two of them in a call to logItemEvent would compile. I keep the parameter order of logItemEvent identical to the order in the overrides, with the event name in front, so each call repeats its own signature from left to right. The KDoc on the function states this. Named arguments would be stricter, but they would put seven or eight lines back into every override and blur the simplicity I want.

Take a press with promoId "42", promoTitle "Coffee", promoPosition 3 and promoType "discount". Under the present lines, personalPromoPressed logs POFFER_PRESSED with the converted source, "42", "Coffee", the Int 3 and "discount", in that order. Under the new lines it calls logItemEvent with POFFER_PRESSED and the same values, and the shared map lists the same keys in the same order. The position is still passed through as an Int with no offset, so the comment in personalPromoItemShown about the position remains true.

For the source-only group, take pOfferPickupTabPressed with any source. Today it creates a one-entry map holding PARAM_SOURCE and the result of source.toAnalyticsNaming(), then copies that map into the builder. Afterwards logSourceEvent puts that same key and value directly. The builder ends up with one entry either way, and the event name is still POFFER_PICKUP_TAB_PRESSED. The delivery tab behaves the same way with its own constant, and the swipe and all-pressed events keep the put they already use.

Nothing changes for callers. The overrides keep their names, parameters and order, and the new functions are private. The constructor is untouched too, which matters because the generated dependency-injection factory creates the class directly and passes the analytics instance as its only argument. There is still no state either: both functions only forward what they receive, so events can be logged in any order, as the header comment says.

Some comments have to move with the code. The note in pOfferPickupTabPressed that compares putAll with put describes a call that is no longer there, so it goes. The header says that each override pairs a constant with a parameter map and that item-level events add the promo id, title, position and type. I reword it to name the three events that share the full promo set and to point at the two functions, so a reader knows where a parameter belongs. The comments on the press and on the all-pressed event are still accurate and stay.

I limit the change to events that match one of these two shapes exactly. An event with a different set of parameters keeps its own map, because forcing it through a shared function would mean either changing what it sends or adding switches to the function. Sending different data is out of the question: reports probably already depend on these keys, and a tidier class is no reason to disturb them.

A test should pin the output rather than the structure. With a recording stand-in for CoreAnalytics, which probably needs only the logEvent call, I would call the three promo methods with identical arguments and assert that the recorded names differ while the parameters are equal and contain exactly the five expected keys. Distinct values for id, title and type would catch a swapped argument, and the position should be compared as an Int. For the four source-only methods, the test should check the event name of each one and that PARAM_SOURCE is the single entry.

@@ -1,9 +1,11 @@
 /*
  * Turns personal promo block interactions into analytics events. Each override pairs one
- * event-name constant with a parameter map and sends it through the injected CoreAnalytics. Every
+ * event-name constant with its parameters and sends them through the injected CoreAnalytics. Every
  * event carries the block source, converted by toAnalyticsNaming, so reports can be split by where
- * the block appeared. Item-level events also add the promo id, title, position and type. The class
- * keeps no state, so calls can come in any order and each one logs on its own.
+ * the block appeared. The shown, pressed and activate-pressed events of a single promo also add
+ * its id, title, position and type through logItemEvent, and events with nothing but the source go
+ * through logSourceEvent. The class keeps no state, so calls can come in any order and each one
+ * logs on its own.
  */
 package com.torletor.platform.cms.constructor.widgets.personal_promo.analytics
 
@@ -34,17 +36,7 @@
     ) {
         // promoPosition is logged exactly as the caller supplies it, because no offset is applied
         // here. Callers must agree on whether positions start at zero or one.
-        analytics.logEvent(POFFER_SHOWN) {
-            putAll(
-                mapOf(
-                    PARAM_SOURCE to source.toAnalyticsNaming(),
-                    PARAM_PROMO_ID to promoId,
-                    PARAM_PROMO_TITLE to promoTitle,
-                    PARAM_PROMO_POSITION to promoPosition,
-                    PARAM_PROMO_TYPE to promoType
-                )
-            )
-        }
+        logItemEvent(POFFER_SHOWN, source, promoId, promoTitle, promoPosition, promoType)
     }
 
     override fun personalPromoPressed(
@@ -56,25 +48,13 @@
     ) {
         // Uses the same five parameters as the shown event, so a press can be matched to its
         // impression by promo_id and promo_position.
-        analytics.logEvent(POFFER_PRESSED) {
-            putAll(
-                mapOf(
-                    PARAM_SOURCE to source.toAnalyticsNaming(),
-                    PARAM_PROMO_ID to promoId,
-                    PARAM_PROMO_TITLE to promoTitle,
-                    PARAM_PROMO_POSITION to promoPosition,
-                    PARAM_PROMO_TYPE to promoType
-                )
-            )
-        }
+        logItemEvent(POFFER_PRESSED, source, promoId, promoTitle, promoPosition, promoType)
     }
 
     override fun personalPromoAllPressed(source: PersonalPromoBlockSource) {
         // Carries only the source, because this method receives nothing else about the pressed
         // control.
-        analytics.logEvent(POFFERS_ALL_PRESSED) {
-            put(PARAM_SOURCE, source.toAnalyticsNaming())
-        }
+        logSourceEvent(POFFERS_ALL_PRESSED, source)
     }
 
     override fun personalPromoActivatePressed(
@@ -84,23 +64,11 @@
         promoPosition: Int,
         promoType: String
     ) {
-        analytics.logEvent(POFFER_ACTIVATE_PRESSED) {
-            putAll(
-                mapOf(
-                    PARAM_SOURCE to source.toAnalyticsNaming(),
-                    PARAM_PROMO_ID to promoId,
-                    PARAM_PROMO_TITLE to promoTitle,
-                    PARAM_PROMO_POSITION to promoPosition,
-                    PARAM_PROMO_TYPE to promoType
-                )
-            )
-        }
+        logItemEvent(POFFER_ACTIVATE_PRESSED, source, promoId, promoTitle, promoPosition, promoType)
     }
 
     override fun personalPromoSwipe(source: PersonalPromoBlockSource) {
-        analytics.logEvent(POFFERS_SWIPE) {
-            put(PARAM_SOURCE, source.toAnalyticsNaming())
-        }
+        logSourceEvent(POFFERS_SWIPE, source)
     }
 
     /**
@@ -141,19 +109,44 @@
     }
 
     override fun pOfferPickupTabPressed(source: PersonalPromoBlockSource) {
-        // A single-entry putAll has the same effect as the put call used by the swipe event.
-        analytics.logEvent(POFFER_PICKUP_TAB_PRESSED) {
+        logSourceEvent(POFFER_PICKUP_TAB_PRESSED, source)
+    }
+
+    override fun pOfferDeliveryTabPressed(source: PersonalPromoBlockSource) {
+        logSourceEvent(POFFER_DELIVERY_TAB_PRESSED, source)
+    }
+
+    /**
+     * The one place that lists the full set of parameters describing a single promo. Every event
+     * logged here carries the same keys, so impressions, presses and activate presses stay
+     * comparable. The arguments keep the order used by the overrides, because promoId, promoTitle
+     * and promoType share a type and a swapped pair would still compile.
+     */
+    private fun logItemEvent(
+        eventName: String,
+        source: PersonalPromoBlockSource,
+        promoId: String,
+        promoTitle: String,
+        promoPosition: Int,
+        promoType: String
+    ) {
+        analytics.logEvent(eventName) {
             putAll(
-                mapOf(PARAM_SOURCE to source.toAnalyticsNaming())
+                mapOf(
+                    PARAM_SOURCE to source.toAnalyticsNaming(),
+                    PARAM_PROMO_ID to promoId,
+                    PARAM_PROMO_TITLE to promoTitle,
+                    PARAM_PROMO_POSITION to promoPosition,
+                    PARAM_PROMO_TYPE to promoType
+                )
             )
         }
     }
 
-    override fun pOfferDeliveryTabPressed(source: PersonalPromoBlockSource) {
-        analytics.logEvent(POFFER_DELIVERY_TAB_PRESSED) {
-            putAll(
-                mapOf(PARAM_SOURCE to source.toAnalyticsNaming())
-            )
+    /** Logs an event that says only where the block appeared and nothing about a promo. */
+    private fun logSourceEvent(eventName: String, source: PersonalPromoBlockSource) {
+        analytics.logEvent(eventName) {
+            put(PARAM_SOURCE, source.toAnalyticsNaming())
         }
     }
 
